Loading further pages of the order list can repeat or skip orders. The next page number is worked out from how many orders the list already holds. Whenever a page comes back with fewer orders than the page size, the same page is asked for again and its orders are appended twice.

Responses are also applied in whatever order they arrive. A "more" page that lands after a refresh gets appended to the fresh list, and two quick "more" calls can append the same page twice.

The list should advance page by page, based on what was actually loaded, and ignore answers that no longer fit it.

Today getOrder asks for page 1 and, on success, clears order_list and fills it with the result. getOrderMore does not remember which page it last loaded. Just before sending, it computes pageIndex as order_list.size()/pageSize+1 and sends that as PageIndex. Its callback then appends whatever comes back. The comment next to that line already admits the oddity: with pageSize 10, both 20 and 25 held orders give page 3.

That rounding is the first bug. Integer division only yields the right next page when every page so far was exactly full.

Take a user whose first page comes back with 8 orders. The old formula gives 8/10+1 = 1, so getOrderMore requests page 1 again and appends the same 8 orders, making 16 rows with every order twice. Now take three pages that returned 10, 10 and 5 orders. That is 25 held, so 25/10+1 = 3, and the last five orders are fetched and appended a second time.

A short page normally means the list has ended. So "load more" at the end of a list duplicates the tail every time it is triggered. Since nothing else tracks progress, that repeats indefinitely.

The second bug is about ordering. Both requests go through the shared query asynchronously, and neither callback checks whether its answer still belongs to the list as it now stands.

If the user pulls to refresh while a "more" request is in flight, two outcomes are possible. The refresh may answer first and replace the list with page 1. Then the late "more" answer appends a page that was computed against the old list, on top of the fresh one.

Two "more" calls in quick succession compute the same page number, because the list has not grown yet. Both answers are appended, which again duplicates orders. Two overlapping refreshes can likewise finish out of order, so an older answer can overwrite a newer one.

I want the model to remember the last page it actually appended, and to send the page after that. pageIndex is already a private field, but it is only used as scratch space inside getOrderMore. I give it a real meaning: 0 until anything is loaded, 1 after a successful getOrder, and raised to the requested page only when a "more" answer is accepted and carries at least one order.

Starting at 0 matters. A getOrderMore on a model that never loaded anything then asks for page 1, exactly as the old formula did for an empty list. Starting at 1 would silently skip the first page.

Leaving pageIndex unchanged on an empty page is also deliberate. An empty answer means we are past the end. Re-asking for the same page later is correct, and it appends nothing.

I considered keeping the count-based formula and rounding up instead of down. That would fix the tail duplication but not the races, because held count is simply the wrong input. Whether a page was short says nothing about which page comes next.

I also considered de-duplicating orders by id when appending. That papers over the symptom, relies on a field of GOODORDER I would rather not assume, and still leaves wrong page numbers going to the server.

For the ordering problem, each getOrder bumps a private listGeneration counter. Every list request captures the generation it was sent under, and a "more" request also captures the page it asked for.

On completion, getOrder applies its result only if its generation is still current. A "more" answer is applied only if two things hold: its generation is current, and its page is still pageIndex + 1. The second check is what rejects the duplicate answer when two "more" calls ask for the same page. The first accepted answer moves pageIndex forward, and the second no longer matches.

I do not touch the notification. The class comment promises that both list calls always pass the response on through OnMessageResponse, and callers probably use that to stop their loading indicators. So an ignored answer still reaches OnMessageResponse. Listeners will simply see an unchanged order_list.

paginated is now only updated when the answer is accepted. Stale pagination data should not overwrite fresh data either, so that is intended. The class comment is updated to say what is ignored.

I need to check the interleavings. Suppose three pages are loaded (pageIndex 3) and a refresh is in flight, so the generation has already been bumped. A "more" call then sends page 4 under the new generation.

If the refresh answers first, pageIndex becomes 1 and the "more" answer for page 4 fails the page check, so it is dropped. If the "more" answer comes first, it matches and is appended to the old list, and the refresh then replaces everything. Either way the final list is page 1 alone, which is correct.

A failed refresh leaves the list and pageIndex alone, as before, but it still invalidates older in-flight "more" answers. That costs nothing, since pageIndex did not move and the user can request the same page again.

Now the two earlier examples under the new lines. After a first page of 8 orders, pageIndex is 1, so getOrderMore sends PageIndex 2. If that comes back empty, the list stays at 8 orders and pageIndex stays 1.

After pages of 10, 10 and 5, pageIndex is 3, so the next request is page 4 instead of page 3, and the five tail orders are not repeated.

Nothing public changes. Both callers construct OrderModel with a context, and all the public fields and method signatures stay as they are. The protocol is also untouched: PageSize and PageIndex are still sent with the same names, and only the value of PageIndex differs where the old value was wrong.

The pageSize comment no longer holds, because the page size is no longer used to derive the next page, so I correct it. The explanatory comment about 20/10+1 goes away along with the formula.

A test should use a fake query that lets responses be completed by hand and in any order. It should pin down the following.

A first page of 8 followed by getOrderMore sends PageIndex 2, not 1.

Pages of 10, 10 and 5 followed by getOrderMore send PageIndex 4.

An empty "more" page leaves both the list and the next requested page unchanged.

A "more" answer completed after a newer getOrder succeeded leaves order_list equal to the refreshed first page.

Two getOrderMore calls answered with the same page append it only once.

OnMessageResponse is still called for every list answer, including the ignored ones.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's order list page by page and requests payment data for an order, keeping the
  * results in public fields. getOrder fetches the first page and replaces order_list. getOrderMore
- * derives the next page number from how many orders are already held and appends to the list. Both
- * show a progress dialog through the shared query, store pagination info in paginated and always
- * pass the response on through OnMessageResponse. orderPay stores the returned data string in
- * payHtml and reports only on success.
+ * asks for the page after the last one that was actually loaded and appends to the list. A list
+ * response that was overtaken by a later getOrder, or that brings a page already appended, leaves
+ * order_list, paginated and the page counter untouched. Both show a progress dialog through the
+ * shared query, store pagination info in paginated and always pass the response on through
+ * OnMessageResponse. orderPay stores the returned data string in payHtml and reports only on
+ * success.
  */
 package com.bridazo.nutslock.model;
 
@@ -34,10 +36,19 @@
 	 * value when a response has no such block.
 	 */
 	public PAGINATED paginated;
-	private int pageIndex = 1;
-	/**
-	 * This page size is sent with each list request and is also used to derive the next page
-	 * number.
+	/**
+	 * The last page whose orders were taken into order_list. It is 0 until a page is loaded, 1 after
+	 * a successful getOrder, and moves forward only when a later page arrives with at least one
+	 * order.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts the getOrder calls. Each list request remembers the value it was sent under, and a
+	 * response whose value is no longer current belongs to a list that has since been refreshed.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * This page size is sent with each list request.
 	 */
 	private int pageSize = 10;
 	public List<GOODORDER> order_list = new ArrayList<GOODORDER>();
@@ -54,6 +65,7 @@
 	 * @param type 订单类型
 	 */
 	public void getOrder(String sessionid, String type) {
+		final int generation = ++listGeneration;
 		NopCallbackArray<GOODORDER> callback = new NopCallbackArray<GOODORDER>(GOODORDER.class) {
 
 			@Override
@@ -64,7 +76,9 @@
 			@Override
 			protected void onCompleted(String url, STATUS status, List<GOODORDER> list, JSONObject json,
 					AjaxStatus ajaxStatus) {
-				if (status.succeed == 1) {
+				// A refresh that was overtaken by a later getOrder must not replace the newer
+				// list; its response is still passed on below.
+				if (status.succeed == 1 && generation == listGeneration) {
 					// The list is cleared only on success, so a failed refresh leaves the previous
 					// orders in place.
 					order_list.clear();
@@ -72,6 +86,7 @@
 					// leaves paginated unchanged.
 					setupPaginated(json.optJSONObject("pagenated"));
 					order_list.addAll(list);
+					pageIndex = 1;
 				}
 				try {
 					OnMessageResponse(url, json, ajaxStatus);
@@ -98,6 +113,10 @@
 	 * @param type 订单类型
 	 */
 	public void getOrderMore(String sessionid, String type) {
+		// The next page follows the last one actually loaded, not the number of orders held, so a
+		// short page cannot make the same page be requested and appended again.
+		final int generation = listGeneration;
+		final int requestedPage = pageIndex + 1;
 		NopCallbackArray<GOODORDER> callback = new NopCallbackArray<GOODORDER>(GOODORDER.class) {
 
 			@Override
@@ -107,9 +126,16 @@
 			@Override
 			protected void onCompleted(String url, STATUS status, List<GOODORDER> list, JSONObject json,
 					AjaxStatus ajaxStatus) {
-				if (status.succeed == 1) {
+				// The page is taken only if no refresh happened meanwhile and it is still the page
+				// that follows the list; a second answer for the same page would duplicate orders.
+				if (status.succeed == 1 && generation == listGeneration
+						&& requestedPage == pageIndex + 1) {
 					setupPaginated(json.optJSONObject("pagenated"));
-					order_list.addAll(list);
+					// An empty page means the end was reached, so the counter stays where it is.
+					if (!list.isEmpty()) {
+						order_list.addAll(list);
+						pageIndex = requestedPage;
+					}
 				}
 				try {
 					OnMessageResponse(url, json, ajaxStatus);
@@ -118,14 +144,11 @@
 				}
 			}
 		};
-		// The next page number comes from the count already held. With 20 orders and pageSize 10
-		// this is 20/10+1 = 3, and because of integer division 25 orders also give 3.
-		pageIndex = order_list.size()/pageSize+1;
 		callback.action(ProtocolConst.ORDER_LIST);
 		callback.param("sessionid", sessionid);
 		callback.param("type", type);
 		callback.param("PageSize", pageSize);
-		callback.param("PageIndex", pageIndex);
+		callback.param("PageIndex", requestedPage);
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("请稍后...");
 		query.progress(progressDialog);
